Reverting, approving and previewing tool changes to documents leaves almost no trace in the logs. When the current content of a changed document cannot be read, the failure is swallowed without a word. When a rollback fails to delete or restore a file, the log holds only the bare exception message, which may not say which document was affected. Leftover temporary diff files and encoding fallbacks go unnoticed. Support needs logs that say which documents were touched, what the user decided and which operation failed on which file, without changing how any of this behaves.

This class tracks what tools do to documents and lets the user review, accept or undo those changes. Almost every step touches the file system: reading current content, writing a previous version back, deleting a file a tool created, and writing pairs of temporary files for the diff view. Yet the logging consists of a few `log.error(e.getMessage(), e)` calls plus one empty catch block. When something goes wrong in the field, the log cannot answer the obvious questions: which document, which operation, and what the user chose.

The worst spot is `getDocumentContent`. It catches the `IOException` from `ContextExtractorUtil.readDocumentContent` and does nothing with it. The method returns null, and `showChangesForApproval` passes that null along as the new content of a `DocumentChange` offered for approval. The comment above it even says read failures are swallowed. The null return has to stay, because the approval flow is built around it. The failure itself should be reported at warn level with the URL, and the comment should say that it is logged.

`discardDocumentChange` is the next spot. It deletes the file when there was no previous content and otherwise writes the previous content back, and in both cases it logs only `e.getMessage()`. For a `URISyntaxException` or an `IOException` coming out of `writeToURL`, that text is whatever the exception carries and may not name the document. Because the method marks the change as non-discardable even after a failure, the chance is gone once it has passed. The log is the only record that a revert silently left the user's file in the tool's state. I want the error messages to name the URL and the operation, delete or restore, while still passing the exception so the stack trace is kept. I also want debug messages for the normal paths, including the early return for a change that is already discarded, since that guard is exactly what someone debugging "my rollback did nothing" needs to see.

`showDocumentsChanges` has two problems. The inner catch around writing the temporary files logs `e1.getMessage()` without the document, and that document is then quietly left out of the preview because the `put` calls come after the writes. The outer catch does not say what was being shown. The `finally` block runs `tmpFiles.forEach(File::delete)` and ignores the boolean result, so temporary files pile up in the shared temp directory without anyone knowing. I'll name the document in the inner error, report the number of documents in the outer one, and warn when a delete fails while the file still exists. The extra `exists()` check keeps the warning away from files that are already gone.

In `writeToURL` the encoding is detected from the text itself, with UTF-8 as the fallback. That fallback decides the bytes written both to real documents during a rollback and to the temporary files. A debug line that names the target URL and the fallback charset costs almost nothing and explains encoding surprises later.

For the decision flows I want debug-level traces. `showChangesForApproval` should record how many documents and which URLs are offered, and afterwards how many changes were accepted and how many rejected. Both `rollback` overloads should say what they are about to revert: the single-tool one logs the change count and the tool id, and the collection one logs the tool ids and the number of merged per-document changes. `seeChanges(Collection)` should log which URLs came back as accepted from the preview, because those URLs stop being tracked and that is otherwise invisible.

I considered adding one helper that every catch calls, but the messages differ in what they name, and slf4j's parameterized form already keeps each call to one line. I also considered logging the document contents at trace level and decided against it. Documents can be large and may hold private text, and URLs and counts are enough to rebuild what happened.

On slf4j semantics: in a call like `log.error("... {}: {}", url, e.getMessage(), e)` the final `Throwable` with no matching placeholder is treated as the exception, so the stack trace is still printed, just as the current `log.error(e.getMessage(), e)` prints it. The two debug calls in `showChangesForApproval` that build their arguments are wrapped in `isDebugEnabled()` so the counts are not computed when debug is off. The other debug calls take arguments that are already at hand.

None of this may change behavior. `getDocumentContent` still returns null on failure. `discardDocumentChange` still sets the flag to false after any outcome. `showDocumentsChanges` still returns the same accepted URLs and still tries to delete every temporary file. The cleanup lambda calls `delete()` once per file, just as the method reference did, and only adds a check on the result. `filesToPreview` is declared before the `try`, so it can be used inside the catch block.

An example: a tool created `report.xml`, and the user rolls back after the file has become read-only. Today `Files.delete` throws, the log shows a line whose text comes from the exception alone, and the change is marked non-discardable. With the new lines the log says it could not delete the document `report.xml` created by a tool, names the full URL and still carries the stack trace. A debug line just before it records that the delete was attempted. A second example: approval runs while one changed document is locked and cannot be read. Today the dialog receives a change with null new content and the log is silent. With the new lines a warning names that URL, and the debug line lists the document among those offered for approval, so the empty diff can be explained.

A test should attach a list appender to this class's logger and check four things. An unreadable URL in `getDocumentContent` yields null and one warning naming that URL. A failed delete in `discardDocumentChange` logs an error that contains the URL and carries the exception, and still leaves `isCanDiscardChange()` false. Calling `discardDocumentChange` twice on the same change produces the "skipping" debug line the second time and touches no file. `showDocumentsChanges` with two changes returns the same list as before whether or not debug logging is enabled.

@@ -98,8 +98,18 @@
 				});
 			});
 			
+			if (log.isDebugEnabled()) {
+				log.debug("Requesting user approval for changes in {} document(s): {}", documentChanges.size(),
+						documentChanges.keySet());
+			}
+			
 			DocumentChangesApprovalCallbackResult approvalResult = getDocumentChangesApprovalCallback()
 					.requestUserApproval(new ArrayList<>(documentChanges.values()));
+			
+			if (log.isDebugEnabled()) {
+				log.debug("User approval result: {} change(s) accepted, {} change(s) rejected", 
+						approvalResult.getAcceptedChanges().size(), approvalResult.getRejectedChanges().size());
+			}
 			
 			// Rejection restores each document's previous content, or deletes the file when there
 			// was none, before its changes stop being tracked.
@@ -158,6 +168,8 @@
 	public void rollback(String toolId) {
 		Set<DocumentChange> changesOfTool = toolsDocumentChanges.getOrDefault(toolId, Collections.emptySet());
 		
+		log.debug("Rolling back {} change(s) made by tool {}", changesOfTool.size(), toolId);
+		
 		List<DocumentChange> newestFirstChanges = new ArrayList<>(changesOfTool);
 		Collections.reverse(newestFirstChanges);
 		newestFirstChanges.forEach(ToolsDocumentsChangesManagerBase::discardDocumentChange);
@@ -172,26 +184,32 @@
 		// Guards against reverting twice; a second revert would overwrite later edits with stale
 		// content.
 		if (!change.isCanDiscardChange()) {
+			log.debug("The change of {} was already discarded or merged, skipping it", change.getDocURL());
 			return;
 		}
 		
 		// A null previous content means the tool created the document, so undoing it deletes the
 		// file.
 		if (change.getPreviousContent() == null) {
+			log.debug("Deleting {} because it was created by a tool", change.getDocURL());
 			try {
 				Files.delete(Path.of(change.getDocURL().toURI()));
 			} catch (IOException | URISyntaxException e) {
-				log.error(e.getMessage(), e);
+				log.error("Could not delete the document {} created by a tool: {}", 
+						change.getDocURL(), e.getMessage(), e);
 			}
 		} else {
+			log.debug("Restoring the previous content of {}", change.getDocURL());
 			try {
 				writeToURL(change.getPreviousContent(), change.getDocURL());
 			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		
-		// Set even when the write or delete failed, so this change is never attempted again.
+				log.error("Could not restore the previous content of {}: {}", 
+						change.getDocURL(), e.getMessage(), e);
+			}
+		}
+		
+		// Set even when the write or delete failed (the failure is logged above), so this change
+		// is never attempted again.
 		change.setCanDiscardChange(false);
 	}
 	
@@ -243,7 +261,8 @@
 					originalUrlsMap.put(URLUtil.correct(oldTmpFile), change.getDocURL());
 					filesToPreview.put(URLUtil.correct(oldTmpFile), URLUtil.correct(currentTmpFile));
 				} catch (IOException e1) {
-					log.error(e1.getMessage(), e1);
+					log.error("Could not prepare the diff files for {}, it is left out of the preview: {}", 
+							change.getDocURL(), e1.getMessage(), e1);
 				}
 			});
 			
@@ -272,10 +291,15 @@
 						.collect(Collectors.toList()));
 			}		
 		} catch (Exception e) {			
-			log.error(e.getMessage(), e);
+			log.error("Could not show the changes of {} document(s): {}", filesToPreview.size(), e.getMessage(), e);
 		} finally {
-			// Clean up the temporary files.
-			tmpFiles.forEach(File::delete);
+			// Clean up the temporary files. A file that cannot be deleted is only reported, it does
+			// not affect the returned result.
+			tmpFiles.forEach(tmpFile -> {
+				if (!tmpFile.delete() && tmpFile.exists()) {
+					log.warn("Could not delete the temporary diff file {}", tmpFile.getAbsolutePath());
+				}
+			});
 		}
 		
 		// The temporary files are already deleted when this returns; callers only get the original
@@ -296,6 +320,10 @@
 		// detected.
 		EncodingDetectorInterface encodingDetector = EncodingDetector.getInstance();
 		String javaEncoding = encodingDetector.getJavaEncoding(new StringReader(content), false, new ArrayList<>());
+		if (javaEncoding == null) {
+			log.debug("No encoding detected for the content written to {}, using {}", 
+					urlToWriteTo, StandardCharsets.UTF_8.name());
+		}
 		try (
 				OutputStream outputStreamFromURL = URLUtil.openOutputStream(urlToWriteTo);
 				OutputStreamWriter writerWithEncoding = new OutputStreamWriter(outputStreamFromURL,
@@ -332,6 +360,8 @@
 		// from the first previous content to the last new content.
 		Set<DocumentChange> changesToDiscard = computeOldestToNewestChanges(changesMap);
 		
+		log.debug("Rolling back the changes of tools {} in {} document(s)", toolIds, changesToDiscard.size());
+		
 		changesToDiscard.forEach(ToolsDocumentsChangesManagerBase::discardDocumentChange);
 		
 		// Every grouped change, including intermediate ones, becomes non-discardable so a later
@@ -348,6 +378,7 @@
 		// Only the multi-document dialog can return accepted URLs; their changes stop being
 		// tracked for the given tools.
 		List<URL> changesToKeep = showDocumentsChanges(changesToPreview);
+		log.debug("Changes accepted from the preview of tools {}: {}", toolIds, changesToKeep);
 		
 		changesToKeep.forEach(urlToKeep -> {
 			toolIds.forEach(toolId -> {
@@ -428,11 +459,12 @@
 	 * to read the content.
 	 */
 	private String getDocumentContent(URL docURL) {
-		// Read failures are swallowed and reported as null content.
+		// Read failures are logged and reported as null content.
 		String content = null;
 		try {
 			content = ContextExtractorUtil.readDocumentContent(docURL);
 		} catch (IOException e) {
+			log.warn("Could not read the current content of {}: {}", docURL, e.getMessage(), e);
 		}
 		return content;
 	}
